When a user joins groups from the category screens, nothing keeps track of which ones they have joined so far. Each successful join only marks that one group and broadcasts a one-off event, so a screen that wants to show a running selection, or allow moving on after the first join, must do its own bookkeeping.

Let screens observe the groups joined through this view model. The list should start empty, keep join order, hold each group once and ignore unsuccessful joins. Joining itself, including the event it broadcasts, should work as it does today.

A successful join currently has two effects inside the `doOnNext` block: `group.isJoined` becomes true, and a `CommunityEvents.GroupEvent` with status `UPDATE` is posted on the `EventBus`. Both concern one group at one moment. The view model itself has no state between its constructor and its first method, so it cannot answer the question a category screen naturally asks: which groups has the user joined here so far?

A screen can work around this today, but awkwardly. The event is transient, so a subscriber that registers after the post misses it. The `isJoined` flag is durable, but only someone who already holds every `Group` instance can collect the flags into a list. The view model sees every successful join made through it, so it is the right owner for this list, and `LiveData` is already how this class reports to its screens.

I considered building the list by having the view model subscribe to `GroupEvent` itself. That would be less precise, because `UPDATE` does not say that a join happened, and other code probably posts the same status for other changes. Recording at the point where `success` is known to be true avoids that guess and needs no registration or unregistration. The contract is therefore narrow: the list holds groups joined through this view model. A group that is left somewhere else stays in it, and the KDoc should say so.

The public side is a read-only `joinedGroups` typed as `LiveData<List<Group>>`, backed by a private `MutableLiveData`. I set its value to an empty list at construction, so an observer gets a definite "nothing joined yet" instead of silence. I do this through `apply` and the `value` setter, because the constructor that takes an initial value does not exist in older lifecycle releases. The setter must run on the main thread, which is where view models are normally created, but construction from a background thread would now fail.

Threading decides how the update is written. The thread on which `doOnNext` runs depends on the repository, and these lines do not fix it, so the update has to use `postValue` and not the setter. `postValue` can drop an intermediate value when two posts come close together. If each update were computed from the current `LiveData` value, a second join could start from a list that lacks the first one, and the first would be lost. I therefore keep a separate mutable list, change it under a lock, and post a full snapshot from inside the same lock. A dropped intermediate snapshot then does no harm, because the later one contains everything before it.

Take two groups with ids 7 and 9 that are joined successfully in that order. Under the present lines, both get `isJoined` set to true and two `UPDATE` events go out, and nothing holds the pair together. With the new lines the same flags and events occur, and `joinedGroups` goes from an empty list to one holding group 7, then to one holding groups 7 and 9. If both posts are pending together, an observer may see only the final list, which is still correct.

Now take group 12, for which the result is false. The `if (success)` check already skips the whole block, so there is no flag, no event and, with the new call placed inside it, no list entry. If group 7 is joined a second time with a true result, perhaps through a fresh `Group` instance from another search, the flag and the event happen as before. The list compares by `id`, finds 7 already present, and neither grows nor notifies its observers again. I compare ids because I would have to check whether `Group` defines equality by id.

Two details matter for anyone who reads the list. Each posted value is a copy made with `toList()`, so a list that an observer already holds does not change under it when the next join arrives. The elements are the same `Group` instances that were passed in, which fits the way a join already updates the passed object in place. The comment inside the success branch and the file header both describe what a successful join does, so both have to mention the list as well.

Tests should pin down that the list is empty before any join, that two successful joins appear in order, that a false result leaves it untouched, and that repeating an id keeps a single entry while the `UPDATE` event is still posted. One more check should hold on to the first non-empty list, perform another join, and confirm that the held list has not changed. These tests need the architecture components' executor to run synchronously, since both `value` and `postValue` depend on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps group repository calls in LiveData for the category screens: paged search and joining a
- * single group. A successful join updates the passed Group in place and broadcasts it on the
- * EventBus. Two more methods read the current user, one to report profile status and one for the
+ * single group. A successful join updates the passed Group in place, adds it to joinedGroups (the
+ * observable list of groups joined through this view model) and broadcasts it on the EventBus.
+ * Two more methods read the current user, one to report profile status and one for the
  * join-community onboarding task. The liveData and maybeToLiveData calls receive the inherited
  * disposables.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdanor.itb.business.eventbus.CommunityEvents
 import com.evdanor.itb.business.repository.GroupUnreadRepository as CommunityGroupRepository
 import com.evdanor.itb.business.repository.UserRepository
@@ -35,6 +37,22 @@
     private val eventBus: EventBus
 ) : BaseViewModel() {
 
+    // Source of truth for joinedGroups, also used as its own lock. Posted LiveData values can be
+    // dropped in favour of later ones, so updates are never computed from the LiveData itself.
+    private val joinedSoFar = mutableListOf<Group>()
+
+    private val joinedGroupsData = MutableLiveData<List<Group>>().apply { value = emptyList() }
+
+    /**
+     * The groups joined successfully through this view model, in the order they were joined.
+     *
+     * Starts as an empty list and holds each group id once. Every value is a separate snapshot of
+     * the list, but its elements are the Group instances that were passed to [joinGroup]. A group
+     * that is left elsewhere is not removed.
+     */
+    val joinedGroups: LiveData<List<Group>>
+        get() = joinedGroupsData
+
     fun searchGroups(
         keyword: String?,
         category: String?,
@@ -53,13 +71,28 @@
             .doOnNext { success ->
                 if (success) {
                     // Runs for each emitted result. Only a true result marks the passed Group as
-                    // joined and posts an UPDATE event, so other subscribers see the change; false
-                    // leaves everything as it was.
+                    // joined, records it in joinedGroups and posts an UPDATE event, so other
+                    // subscribers see the change; false leaves everything as it was.
                     group.isJoined = true
+                    recordJoined(group)
                     eventBus.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
                 }
             }
             .liveData(disposables)
+    }
+
+    /**
+     * Adds the group to [joinedGroups] unless a group with the same id is already there.
+     */
+    private fun recordJoined(group: Group) {
+        // Join results may arrive on any thread. Posting inside the lock keeps the snapshots in
+        // order, so the last one posted is always the complete list.
+        synchronized(joinedSoFar) {
+            if (joinedSoFar.none { it.id == group.id }) {
+                joinedSoFar.add(group)
+                joinedGroupsData.postValue(joinedSoFar.toList())
+            }
+        }
     }
 
     /**
